Toggling play or pause while the stream is still buffering leaves things out of step. Resuming during buffering never starts the 15 s stall watchdog, and the page keeps its old "pause" or "buf" word. Both should follow the current play request.

Today the stall watchdog is only armed from onPlaybackStateChanged: every state change removes watchdogTask and posts it again for 15000 ms when the new state is STATE_BUFFERING and the player wants to play. onPlayWhenReadyChanged only removes it when playWhenReady turns false. So if the player sits in STATE_BUFFERING with playWhenReady false and the user presses play, the playback state does not change. No watchdog is posted, and a stream that never leaves buffering is never caught. The page also only hears from sendPlayerState in onPlaybackStateChanged and onIsPlayingChanged. Neither necessarily fires when playWhenReady flips during buffering, because isPlaying stays false. Take state BUFFERING and playWhenReady going false to true. Today the page keeps "pause" and no watchdog is pending. Afterwards the page gets "buf" and the watchdog is posted for 15000 ms. The reverse pause during buffering today leaves "buf" on the page; afterwards it sends "pause".

I want a single rule for the watchdog rather than two copies of the condition. So I'm moving the remove-then-maybe-post logic into a small private helper that takes a playback state and a play request. onPlaybackStateChanged passes its playbackState and the player's playWhenReady, exactly as before. onPlayWhenReadyChanged passes the player's current state and the new playWhenReady. This replaces the bare watchdog removal in the pause branch. A pause still cancels the watchdog, because the helper always removes first and only posts for buffering with play requested. The retry task removal and the recovery reset stay inside the pause branch.

When there is no player, onPlayWhenReadyChanged falls back to STATE_IDLE, so the helper only cancels. onPlayWhenReadyChanged then calls sendPlayerState, which already returns early without a player. The page may receive a duplicate word when isPlaying also changes. That is harmless, since the script only reports the final player state. The local Handler in onPlaybackStateChanged becomes unused and goes away; nothing later in that method used it.

A test should pin down three things. Resuming while already in STATE_BUFFERING posts watchdogTask with 15000 ms and sends "buf". Pausing in that state removes both tasks and sends "pause". Ordinary state changes still arm and cancel the watchdog as they do now.

@@ -72,18 +72,21 @@
         PlaybackController.runScript("window.NT&&NT.ev('" + action + "')");
     }
 
+    // Removing first leaves at most one watchdog pending; each call restarts the 15 s timer, and
+    // only buffering with play requested arms it, so anything else cancels it.
+    private void rearmWatchdog(int playbackState, boolean playWhenReady) {
+        Handler handler = PlaybackController.handler;
+        handler.removeCallbacks(radioService.watchdogTask);
+        if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
+            handler.postDelayed(radioService.watchdogTask, 15000);
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Player player = PlaybackController.player;
         RemoteLogger.log("I", "player", "estado " + RadioService.stateName(playbackState), "");
-        Handler handler = PlaybackController.handler;
-        // Removing first leaves at most one watchdog pending; every state change restarts the 15 s
-        // timer, and only buffering with play requested arms it, so leaving buffering cancels it.
-        handler.removeCallbacks(radioService.watchdogTask);
-        if (playbackState == Player.STATE_BUFFERING
-                && player != null && player.getPlayWhenReady()) {
-            handler.postDelayed(radioService.watchdogTask, 15000);
-        }
+        rearmWatchdog(playbackState, player != null && player.getPlayWhenReady());
         if (playbackState == Player.STATE_ENDED) {
             if ((player != null && player.isCurrentMediaItemLive())
                     || (player != null && player.getDuration() == C.TIME_UNSET)) {
@@ -184,10 +187,14 @@
         if (!playWhenReady) {
             radioService.recovering = false;
             radioService.retryCount = 0;
-            Handler handler = PlaybackController.handler;
-            handler.removeCallbacks(radioService.retryTask);
-            handler.removeCallbacks(radioService.watchdogTask);
-        }
+            PlaybackController.handler.removeCallbacks(radioService.retryTask);
+        }
+        // Resuming while already buffering changes no playback state, so the watchdog is armed
+        // here too; a pause only cancels it.
+        Player player = PlaybackController.player;
+        rearmWatchdog(player != null ? player.getPlaybackState() : Player.STATE_IDLE, playWhenReady);
+        // isPlaying may stay false while buffering, so the page is updated here as well.
+        sendPlayerState();
     }
 
     @Override
